The APM start-up task excludes exactly one page, the launcher activity, from page tracking and from page calculation. Both exclusions are fixed inside the task, so another transitional page cannot be excluded without changing the task itself.

Whoever registers the task should be able to name further pages of two kinds: pages left out of both tracking and calculation, as the launcher activity is, and pages that stay tracked but are left out of calculation only. The launcher activity must always remain excluded. A registration that passes only a tag must keep working exactly as it does now, from Kotlin and Java.

The task makes two calls on `PageList` just before it starts the initiator: `addBlackPage` and `addCalculateBlackList`, each with the launcher activity's class name written out as a literal. The constructor takes only `tag`, so a registration has no way to influence either list. If another page only forwards to a real screen, or if its visible time means little, somebody has to open this task and hard-code one or two more calls. The choice of pages belongs to whoever assembles the launch tasks, so the constructor is the natural place to accept it.

The two `PageList` calls cover different things, as the comment above them says: one is about page tracking, the other about the page calculation list. A single extra list would force every additional page into both. That suits a forwarding page, but not a page that should still be tracked while its calculation is skipped. I therefore want two constructor parameters, `untrackedPages` and `uncalculatedPages`. A page in the first goes to both black lists, which is how the launcher activity is treated today, and a page in the second goes only to the calculation black list.

I considered letting callers use `PageList` directly before the task runs. That would spread the APM setup over several places and make it depend on ordering, because the entries should be in place before the initiator is called. The task calls `shouldRunImmediately(true)` in its `init` block, so there is probably little room for other code to slip in between. Passing the names through the constructor keeps the registration at the same point as now, directly before the initiator's `init`. I also do not want the launcher activity to be the default value of a parameter, because a caller who supplies a list would then silently drop it. It stays a constant inside the task and is always included.

Compatibility matters here, since `LauncherProvider` registers the task as `InitAPMTask("InitAPMTask")`. Empty default lists keep that Kotlin call compiling. Defaults alone would still remove the one-argument constructor from the class as Java code or reflection sees it, so I add `@JvmOverloads`, which keeps a constructor taking a single `String`. With that call, the present lines run `addBlackPage` once and then `addCalculateBlackList` once, both for the launcher activity. The new lines build two sets that each hold only that name, so the same two calls happen in the same order.

For a registration that uses the option, take `untrackedPages` as `listOf("demo.EntryActivity")` and `uncalculatedPages` as `listOf("demo.FeedActivity")`. Today the constructor accepts neither argument, so this does not compile. With the new constructor, `addBlackPage` receives the launcher activity and `demo.EntryActivity`, and `addCalculateBlackList` receives the launcher activity, `demo.EntryActivity` and `demo.FeedActivity`. `demo.FeedActivity` never reaches `addBlackPage`, and that is the whole difference between the two parameters.

Overlapping input should be harmless. A caller may repeat the launcher activity, list a name twice, or put the same page in both parameters. I do not know from here how `PageList` treats repeated entries, so I combine the names as sets and pass each one at most once to each method. Kotlin's `Set` plus a collection keeps insertion order, so the launcher activity always comes first. The names are handed on as given: they have to be full class names like the launcher's, and the parameter documentation says so. The lists are read when the black lists are filled, not copied at construction, which is fine for the fixed lists a registration would normally pass.

A test should pin down three cases: the tag-only constructor registers just the launcher activity in both lists, an untracked page lands in both, and an uncalculated page lands only in the calculation list. A fourth case with the same name in both parameters should show one call per method. `PageList` is used through static-style calls, so such a test probably needs a static mock. The file header should also mention that the registration can add pages, because it describes what the task sets up before the initiator starts.

@@ -2,7 +2,8 @@
  * Launcher task, flagged to run immediately, that starts APM monitoring: it initialises ApmHelper,
  * gives the monitor its context, sets algorithm and feature flags, then builds an options map and
  * calls AlibabaAppApmInitiator. The flags and black-list entries are set before that call so the
- * initiator starts with them in place.
+ * initiator starts with them in place. Whoever registers the task may name further pages for the
+ * black lists.
  */
 package com.alibaba.lite.launch.tasks
 
@@ -16,11 +17,23 @@
 import com.taobao.monitor.adapter.common.TBAPMConstants
 import com.taobao.monitor.impl.common.DynamicConstants
 import com.taobao.monitor.impl.common.PageVisibleAlgorithm
+import com.taobao.monitor.impl.processor.launcher.PageList
 import com.taobao.monitor.logger.Logger
 import com.ut.device.UTDevice
 import java.util.HashMap
 
-class InitAPMTask constructor(tag: String): TaggedTask(tag) {
+/**
+ * Pages are named by their full activity class name. The launcher activity is always excluded and
+ * need not be listed.
+ *
+ * @param untrackedPages further pages left out of both page tracking and page calculation
+ * @param uncalculatedPages further pages that stay tracked but are left out of page calculation
+ */
+class InitAPMTask @JvmOverloads constructor(
+    tag: String,
+    private val untrackedPages: List<String> = emptyList(),
+    private val uncalculatedPages: List<String> = emptyList()
+): TaggedTask(tag) {
 
     init {
         shouldRunImmediately(true)
@@ -57,10 +70,23 @@
         options.set("needApmSpeed",false)
         options.set("needDatahub",true)
 
-        // The launcher activity is excluded both from page tracking and from the page calculation
-        // list.
-        com.taobao.monitor.impl.processor.launcher.PageList.addBlackPage("com.alibaba.lite.splash.LauncherActivity")
-        com.taobao.monitor.impl.processor.launcher.PageList.addCalculateBlackList("com.alibaba.lite.splash.LauncherActivity")
+        registerPageBlackLists()
         AlibabaAppApmInitiator().init(application, options)
     }
+
+    /**
+     * The launcher activity and the untracked pages are excluded both from page tracking and from
+     * the page calculation list, the uncalculated pages only from the latter.
+     */
+    private fun registerPageBlackLists() {
+        // Sets, so that a page named more than once is registered once per list.
+        val untracked = setOf(LAUNCHER_PAGE) + untrackedPages
+        val uncalculated = untracked + uncalculatedPages
+        untracked.forEach { PageList.addBlackPage(it) }
+        uncalculated.forEach { PageList.addCalculateBlackList(it) }
+    }
+
+    private companion object {
+        const val LAUNCHER_PAGE = "com.alibaba.lite.splash.LauncherActivity"
+    }
 }
